The group product list presenter tags every reply the same way. Each success arrives as the group list type and each failure as the matching error code, whether the view asked for a fresh first page or for another page to append. A screen that pages through the list therefore has to remember on its own which kind of request is in flight. If it gets that wrong, it appends a refreshed list or replaces what it already shows. Callers should be able to ask for an "append this page" request and get replies and errors tagged distinctly. Existing callers must see no change.

Right now `getData` ignores its `apiType` argument. It reads page, category id and token from `params` and calls `getGroupPrdList`. Inside the subscriber, `_onNext` reports `getDataSuccess(data, TYPE_GROUP_PRD_LIST)` when the code is `ApiConstants.CODE_SUCCESS` and the data is non-null. Otherwise it falls through to `_onError`, which always reports `ERROR_GROUP_PRD_LIST`. The tag the view gets back is fixed at 3 or -3, no matter what the caller meant by the request.

That is the gap. The view that uses this presenter pages through results: it passes a page number and a page size and switches on `TYPE_GROUP_PRD_LIST` when data arrives. Loading the first page and loading the next page are different actions on a list screen. One replaces the adapter contents and the other appends to them, and a failure on one should probably be shown differently from a failure on the other. Because both come back tagged 3, the view has to keep a side flag such as "am I loading more". That flag can go stale when a refresh and a load-more overlap, since nothing in the reply says which request produced it.

The presenter already has a routing channel for this, which is `apiType`. It is the first argument of the contract method and is currently unused. So I will add a second pair of codes, `TYPE_GROUP_PRD_LIST_MORE = 4` and `ERROR_GROUP_PRD_LIST_MORE = -4`. They follow the existing rule that the error code is the negative of the type code. When `getData` receives `TYPE_GROUP_PRD_LIST_MORE`, it issues exactly the same request, but that subscription reports 4 on success and -4 on any failure. Every other `apiType` keeps today's behaviour and tags results 3 and -3. The existing call, which passes `TYPE_GROUP_PRD_LIST`, gets exactly what it gets now.

I considered inferring "more" from the page parameter, for example treating anything other than the first page as an append. I rejected it. The presenter does not parse the page string and has no agreed first-page value. Params are passed through as strings, and a caller whose first parameter is not a small page number would suddenly get different tags. The choice should be opt-in and explicit, and `apiType` is the natural place for it because the contract already exposes it. I also rejected adding a separate public method. The view talks to the presenter through `IAppStringContract.IPresenter`, which probably only declares `getData`, so a new method would not be reachable through the interface.

To make this work, `getGroupPrdList` takes two more arguments: the success type and the error type it should report. `getData` picks the pair. The anonymous `RxSubscriber` captures these arguments, so I declare them `final` to stay safe on older Java language levels. `_onNext` passes the chosen success type to `getDataSuccess`, and `_onError` passes the chosen error type to `onError`. Because `_onNext` still delegates to `_onError` for a bad code or null data, both failure routes report the same per-request error code. That keeps the existing "shared error path" behaviour, just parameterised.

`getData` now reads the three params into locals once, instead of inline in a single call, so both branches use the same values. `StringUtil.getString` is called exactly as before, with the same indices, so the request parameters are unchanged.

Comments need mending in several places. The file header says the view always receives `TYPE_GROUP_PRD_LIST` and `ERROR_GROUP_PRD_LIST`, which is no longer true for the new type, so I extend it. The Javadoc on the error constant describes one mapping, 3 → -3, and now also covers 4 → -4. The comment in `getData` claiming `apiType` is never checked becomes false. It is replaced by one saying that only `TYPE_GROUP_PRD_LIST_MORE` changes the tags and every call still fetches the group list. The comment in `_onNext` that names `ERROR_GROUP_PRD_LIST` is reworded to refer to the request's own error code.

Two examples. Today, `getData(3, "2", "15", tok)` asks for page "2" of category "15". A success arrives as `getDataSuccess(bean, 3)` and a failure as `onError(-3)`. Today, `getData(4, "2", "15", tok)` behaves identically, 3 and -3, because the type is ignored. After the change, the first call is unchanged. The second issues the same request but reports `getDataSuccess(bean, 4)` on success. It reports `onError(-4)` both for a success code with null data and for a base-subscriber failure. Any other value, say `getData(7, ...)`, still yields 3 and -3, so callers passing arbitrary types are not disturbed.

Edge cases: the disposable handling is untouched, so a load-more subscription is still added to `mDisposables` and cleared with the presenter. `_onResultCode` still returns the raw code to the base class. Nothing stops a refresh and a load-more from running at the same time. That is fine, because each reply now carries the tag of the request that produced it, which is the point of the change. The view will need a `case` for the new type before it can use it. The existing `case TYPE_GROUP_PRD_LIST` keeps working as is.

A test should call `getData` with `TYPE_GROUP_PRD_LIST_MORE` against a stubbed service and check the tags in each case. A success reply with data should reach the view tagged 4, a success code with null data should produce `onError(-4)`, and a subscriber error should produce `onError(-4)`. The same scenarios with `TYPE_GROUP_PRD_LIST` should still produce 3 and -3. One case with an unrelated `apiType` should pin down that it falls back to 3 and -3.

@@ -3,7 +3,9 @@
  * the page, category id and token from params and always issues the same request. The
  * subscription's Disposable is kept in mDisposables. The view receives getDataSuccess tagged
  * TYPE_GROUP_PRD_LIST when the reply has the success code and non-null data, and
- * onError(ERROR_GROUP_PRD_LIST) in every other case.
+ * onError(ERROR_GROUP_PRD_LIST) in every other case. A request made with
+ * TYPE_GROUP_PRD_LIST_MORE is tagged TYPE_GROUP_PRD_LIST_MORE and ERROR_GROUP_PRD_LIST_MORE
+ * instead, so the view can tell a page to append from a fresh list.
  */
 package com.belvivo.contract;
 
@@ -23,10 +25,16 @@
 public class MoreGroupPrdListPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
 
     /**
-     * The error code is the negative of the type code, 3 → -3.
+     * Each error code is the negative of its type code, 3 → -3 and 4 → -4.
      */
     public static final int ERROR_GROUP_PRD_LIST = -3;
     public static final int TYPE_GROUP_PRD_LIST = 3;
+    /**
+     * Same request as TYPE_GROUP_PRD_LIST, but replies and failures are tagged with these codes so
+     * that a page meant to be appended is not mistaken for a refreshed list.
+     */
+    public static final int ERROR_GROUP_PRD_LIST_MORE = -4;
+    public static final int TYPE_GROUP_PRD_LIST_MORE = 4;
 
     public MoreGroupPrdListPresenter(IAppStringContract.IView view) {
         super(view);
@@ -34,10 +42,18 @@
 
     @Override
     public void getData(int apiType, String... params) {
-        // apiType is never checked, so every call fetches the group list. For example, getData(3,
-        // "2", "15", tok) asks for page "2" of category "15". The params are not null-checked
-        // here.
-        getGroupPrdList(StringUtil.getString(0, params), StringUtil.getString(1, params), StringUtil.getString(2, params));
+        // Every call fetches the group list; apiType only decides how the result is tagged. For
+        // example, getData(3, "2", "15", tok) asks for page "2" of category "15". Only
+        // TYPE_GROUP_PRD_LIST_MORE changes the tags, any other apiType reports TYPE_GROUP_PRD_LIST.
+        // The params are not null-checked here.
+        String page = StringUtil.getString(0, params);
+        String categoryId4App = StringUtil.getString(1, params);
+        String token = StringUtil.getString(2, params);
+        if (apiType == TYPE_GROUP_PRD_LIST_MORE) {
+            getGroupPrdList(page, categoryId4App, token, TYPE_GROUP_PRD_LIST_MORE, ERROR_GROUP_PRD_LIST_MORE);
+        } else {
+            getGroupPrdList(page, categoryId4App, token, TYPE_GROUP_PRD_LIST, ERROR_GROUP_PRD_LIST);
+        }
     }
 
     @Override
@@ -50,7 +66,8 @@
         return IAppStringContract.emptyView;
     }
 
-    private void getGroupPrdList(String page, String categoryId4App, String token) {
+    private void getGroupPrdList(String page, String categoryId4App, String token,
+                                 final int successType, final int errorType) {
         Observable<HttpResult<GroupPrdBean>> observable = ApiService.getInstance()
                 .initService(AlApiService2092.class)
                 .getGroupPrdList(page, categoryId4App, token);
@@ -67,17 +84,17 @@
                 // Both checks must pass; a success code with null data is still reported as an
                 // error.
                 if (groupPrdHttpResult.getData() != null && groupPrdHttpResult.getCode() == ApiConstants.CODE_SUCCESS) {
-                    getView().getDataSuccess(groupPrdHttpResult.getData(), TYPE_GROUP_PRD_LIST);
+                    getView().getDataSuccess(groupPrdHttpResult.getData(), successType);
                 } else {
                     // Shares the error path with base-subscriber failures, so both report
-                    // ERROR_GROUP_PRD_LIST.
+                    // this request's errorType.
                     _onError();
                 }
             }
 
             @Override
             protected void _onError() {
-                getView().onError(ERROR_GROUP_PRD_LIST);
+                getView().onError(errorType);
             }
 
             @Override
